POI records come back in whatever order the reply lists them, and the handler offers no way to ask for anything else. A screen that wants the most recently sent destinations on top has to work that out itself from dates that are already plain text and may be missing.

Let whoever creates the handler ask for the records by send date, newest first. Records without a usable send date should go at the end, and records sent at the same moment should stay in reply order. Anyone who does not ask must get the reply order as today.

Right now parse walks the children of the data element and appends each finished POI with recordsResultPoilist.add(poi), so the list order is simply the reply order. Nothing in that loop looks at the send date beyond converting it to text for setPoiSendDate. The Date exists for a moment inside the nested toString(toDate(...)) call and is then thrown away, although it is exactly the value an ordering needs.

The handler is the natural place for this. After it, the send date is a string in the "yyyy-MM-dd HH:mm:ss" pattern, or null where the incoming text is blank or unparseable, as the comment above the setter says. Anyone sorting later has to compare those strings or parse them again, and handle the nulls. Here I can keep the Date in a local variable, pass it through toString for the setter as before, and use it for the position as well.

It has to be opt-in. NIVWTspService creates the handler with new NIPoiRecordsProtocolHandler() and passes it to execute, and whatever consumes that result may rely on the reply order. So I keep a public constructor without arguments that delegates with false, and add one taking a boolean newestFirst. The flag goes in a final instance field, not a static one, because one caller's choice must not leak into another's reply. Declaring any constructor removes the implicit one, so the explicit no-argument version is essential, not decoration.

For the ordering itself I considered sorting the finished list with a comparator over the formatted send date. The pattern runs from year down to second, so text order would normally agree with time order, but it makes the sort depend on an output format that is there for display. It would also lean on reading the value back from NIRecordsResultPoi, which would have to be checked. Keeping a second list of dates in step with the POI list avoids both: I work out one position per record and insert the date and the POI at that same index.

The position is found by starting at the end of the dates collected so far and moving forward past every entry that is null or earlier than the new one. The walk stops at the first date that is not before the new date, so equal dates keep their reply order. A null send date returns the end position at once, and since later dated records move past nulls, undated ones always collect at the bottom in the order they arrive.

Take three records whose send dates come out as 2013-03-01 09:00:00, nothing, and 2013-03-01 14:15:00. Today the list holds them in just that order, and the no-argument constructor still gives the same, because the position is then the current list size. With newestFirst set, the first goes to index 0 and the undated one to index 1. The third starts at 2, passes the null, passes 09:00:00 and lands at 0. The result is 14:15:00, 09:00:00, then the undated record.

Inserting in the middle of an ArrayList shifts elements, so a long reply that arrives oldest first costs quadratic work. A list of destinations sent to a car is probably short, and a reply that is already newest first stops after one comparison per record, so I accept that for the simpler code. The dates list is also filled when no ordering is asked for, which costs one reference per record and keeps a single insertion path. The list type and the text in each record do not change, only the order when it is requested.

A test should feed one body through both constructors. The no-argument handler must return reply order even when the dates are shuffled. The ordering one should be checked with a shuffled reply, two records with identical send dates, and undated records at the start and in the middle, since those are the cases where a careless comparison would break ties or strand a null among dated entries. It is also worth asserting that the formatted send date still belongs to its own POI, because two lists now have to stay in step.

@@ -38,6 +38,25 @@
 	private static SimpleDateFormat sdf2 = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+	/**
+	 * True to list the POIs by send date, newest first; false to keep the order of the reply.
+	 */
+	private final boolean newestFirst;
+
+	/**
+	 * Creates a handler that keeps the POIs in the order of the reply.
+	 */
+	public NIPoiRecordsProtocolHandler() {
+		this(false);
+	}
+
+	/**
+	 * With newestFirst set, POIs without a usable send date are placed at the end.
+	 */
+	public NIPoiRecordsProtocolHandler(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
 	@Override
 	public NIFalBaseResponse parse(SoapObject bodyIn)
 			throws NIBusinessException {
@@ -62,6 +81,8 @@
 				int count = dataSoap.getPropertyCount();
 
 				List<NIRecordsResultPoi> recordsResultPoilist = new ArrayList<NIRecordsResultPoi>();
+				// Send dates of the POIs above, index for index.
+				List<Date> sendDates = new ArrayList<Date>();
 
 				for (int i = 0; i < count; i++) {
 					Object child = dataSoap.getProperty(i);
@@ -84,8 +105,9 @@
 								.toString());
 						// Blank or unparseable dates end up as null here rather than throwing,
 						// because toDate returns null and toString passes null through.
-						poi.setPoiSendDate((toString(toDate(getProperty(poiSoap,
-								"poiSendDate").toString()))));
+						Date sendDate = toDate(getProperty(poiSoap,
+								"poiSendDate").toString());
+						poi.setPoiSendDate(toString(sendDate));
 						poi.setPoiStatus(getProperty(poiSoap, "poiStatus")
 								.toString());
 						poi.setPoiStatusDate(toString(toDate(getProperty(
@@ -120,7 +142,10 @@
 							poi.setPoiAddress(poiAddress);
 						}
 
-						recordsResultPoilist.add(poi);
+						int position = newestFirst ? newestFirstPosition(
+								sendDates, sendDate) : sendDates.size();
+						sendDates.add(position, sendDate);
+						recordsResultPoilist.add(position, poi);
 					}
 				}
 				// Set even when count is 0, in which case the list is empty rather than null.
@@ -161,4 +186,23 @@
 		return sdf2.format(date);
 	}
 
+	/**
+	 * Returns the index at which sendDate keeps sendDates newest first. Equal dates stay in the
+	 * order they arrive, and null goes to the end.
+	 */
+	private static int newestFirstPosition(List<Date> sendDates, Date sendDate) {
+		int position = sendDates.size();
+		if (sendDate == null) {
+			return position;
+		}
+		while (position > 0) {
+			Date previous = sendDates.get(position - 1);
+			if (previous != null && !previous.before(sendDate)) {
+				break;
+			}
+			position--;
+		}
+		return position;
+	}
+
 }
